The vaccine status flow gives its `nextShotDue` and `date` values only as raw strings. Any code that needs to compare, sort or format these dates has to parse them itself. Each place that does so may treat odd values differently, or fail when the text is missing, blank or in an unexpected form.

The flow object should also offer both values as calendar dates. The raw strings and the JSON shape must stay exactly as they are. A date that cannot be read should come back as "no date" rather than an error.

Today the DTO binds ten JSON keys to fields. `nextShotDue` and `date` are plain `String` fields, and the comment above them says so: no date format is enforced. Their getters pass the text through untouched. The mapper copies both strings straight into the domain object. So whoever finally wants a real date, to decide whether a shot is overdue or to show it in the user's locale, has to parse it. The DTO is the one place that knows these values came off the wire as text.

I want typed read access next to the raw accessors, not in place of them. `getNextShotDue` and `getDate` keep returning the same strings, because the mapper relies on them and `toString` prints them. Changing the field types to `LocalDate` would push format decisions into Jackson. Deserialization would then fail outright on any value the server sends in a shape I don't expect. That is exactly the fragility I want to avoid. Keeping the strings and adding derived getters leaves deserialization exactly as forgiving as it is now.

The parsing goes into one private static helper that both new getters share. It trims the input and treats null or blank as no date. It first tries `LocalDate.parse`, which accepts the plain ISO form such as 2021-09-01. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse` and keeps the date part. That covers a full ISO timestamp with an offset or a Z suffix. Anything else returns null. I considered a configurable `DateTimeFormatter`, but nothing in this class indicates any other format. Guessing at locale-style patterns like day/month/year would silently produce wrong dates for ambiguous input, which is worse than returning null.

Edge cases to keep in mind: a local date-time without an offset, such as 2021-09-01T10:15:30, fails both attempts and yields null. `OffsetDateTime.parse` requires the offset, so this is deliberate rather than an accident. For an offset timestamp, the date is taken in the offset as written, not converted to the device's zone. 2021-09-01T23:30:00-05:00 gives 2021-09-01, even though it is already the next day in UTC. Surrounding whitespace is tolerated because of the trim.

Because these are public `get…` methods on a Jackson-annotated class, serializing the DTO would otherwise emit two extra properties. I mark both with `@JsonIgnore`, so the JSON written from this object stays the ten keys it has today. That needs a new import alongside `JsonProperty`, plus imports for `LocalDate`, `OffsetDateTime` and `DateTimeParseException`. The names are `getNextShotDueDate` and `getParsedDate`. They don't collide with the existing accessors. The latter avoids an awkward `getDateDate`.

The field comment stays true as written, since the strings are still stored raw. I extend it with a sentence pointing at the two typed getters, so a reader knows where parsing lives. The helper gets its own short comment stating the two accepted forms and the null-on-failure rule. `toString` is left alone; it already prints the raw values, which is what you want when debugging a bad date.

Some examples. With date "2021-09-01", `getDate` returns "2021-09-01" before and after, and `getParsedDate` returns the LocalDate 2021-09-01. With nextShotDue "2021-10-15T08:00:00Z", the first parse fails on the time part. The second yields 2021-10-15, so `getNextShotDueDate` returns that date, while `getNextShotDue` still returns the full string. With "09/01/2021", or with the key absent so the field is null, the typed getter returns null, and nothing throws.

A test should deserialize a small JSON document through an ObjectMapper and check these things:
- Both typed getters return the expected dates for the plain and offset forms.
- They return null for null, blank and unrecognised text.
- They return null for an offset-less local date-time.
- The raw getters are unchanged.
- Serializing the DTO back produces no `nextShotDueDate` or `parsedDate` keys.

@@ -6,8 +6,12 @@
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class VaccineTypeStatusFlowDto{
@@ -26,6 +30,7 @@
     private boolean canRequestExemption;
     /**
      * nextShotDue and date are kept as raw strings; no date format is enforced here.
+     * getNextShotDueDate and getParsedDate read them as ISO dates when they can.
      */
     @JsonProperty("nextShotDue")
     private String nextShotDue;
@@ -78,6 +83,14 @@
         return nextShotDue;
     }
 
+    /**
+     * Returns nextShotDue as a LocalDate, or null when it is missing or not an ISO date.
+     */
+    @JsonIgnore
+    public LocalDate getNextShotDueDate() {
+        return parseIsoDate(nextShotDue);
+    }
+
     public void setNextShotDue(String nextShotDue) {
         this.nextShotDue = nextShotDue;
     }
@@ -108,6 +121,38 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns date as a LocalDate, or null when it is missing or not an ISO date.
+     */
+    @JsonIgnore
+    public LocalDate getParsedDate() {
+        return parseIsoDate(date);
+    }
+
+    /**
+     * Accepts either a plain ISO date such as 2021-09-01 or an ISO date-time with an offset,
+     * whose date part is used. Blank or unrecognised text yields null rather than an exception.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-time form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public void setDate(String date) {
